The published descriptions of the session name properties mislead API readers. The desktop entitlement text names an ids property as its exclusive counterpart, the user name text contains a stray "but not both", and the brokering pod is described as the pod that provided the resource. Nothing says that application entitlement names cannot be sorted, and the filter and sorting notes are laid out differently from one property to the next. Please make these descriptions correct, unambiguous and uniform, including which pod the site belongs to. Property names, examples, filtering, sorting and returned values must stay as they are.

This class is mostly a set of documented properties, so its schema descriptions are a large part of what it delivers. A client developer reading the generated API page learns from them which names are exclusive, which pod is which, and what can be filtered or sorted. Several of those texts are wrong or garbled today, and the mistakes differ from property to property. I therefore treat this as a rewrite of the whole set, not a typo fix in one string.

The clearest error is on globalDesktopEntitlementName. Its description says that either this or global_application_entitlement_ids may be set, but not both. The code comment directly above it says the exclusive partner is the application entitlement names, and the description of globalApplicationEntitlementNames points back at global_desktop_entitlement_name. The names pair is clearly what is meant, so the partner becomes global_application_entitlement_names, written in the same snake case that the other descriptions already use for property names.

The two halves of that rule also disagree in strength. The desktop text says one of the two "may" be set, while the application text says one "will" be set, which promises that a value is always present. Nothing in this class backs that promise, and the comment notes that the setters accept whatever they are given. I use "may" on both sides and spell out the consequence: each property is unset when the session was launched through the other kind of entitlement.

The userName text shows how such strings decay. Today it begins with a space and then reads "It may not match the broker user id for non-SSO scenarios.but not both. Supported Filters : 'Equals', 'Contains'." The fragment "but not both" belongs to the entitlement rule and means nothing here. Under the new lines the same property reads "Name of the user logged into the session.", then "In non-SSO scenarios it may not match the broker user id.", then the filter note and the sorting note. The fact is unchanged and the sentence is whole again.

The pod pair matters most to someone diagnosing a session. podName is described as the pod that provided the resource for the session, and brokeringPodName as "Name of the Brokering pod that provided the resource for the session." Read together, they describe one role twice. The comment over brokeringPodName already says that one pod resourced the session and the other brokered it. The new texts give each pod its own role and have each property name the other, so a reader landing on either one finds the distinction.

siteName then needs the same care. Its text says the site is the one where the pod that resourced the session belongs, which is right but easy to misread when two pods are involved. I keep the fact, reuse the wording of the pod description, and state that the site follows pod_name rather than brokering_pod_name when the two differ. This adds no new rule; it only draws out what the present sentence already implies.

For machineOrRdsServerName I keep every stated condition and change the order. At present the two cases in which the value is unset stand on either side of the sentence about an unmanaged physical machine. I bring the unset cases together first and introduce the physical machine case with "Otherwise". That matters because the desktop_pool_id condition on its own could seem to cover an RDS application session as well, which the text says has no value here.

One oddity in that property I leave alone. Its name mentions an RDS server, while its description says it is unset for RDS desktop or application sessions. Either the name is broader than the behaviour or the text is out of date, and the field's lines do not settle which. The code that fills the value still has to be checked before anyone changes that claim, so the new text repeats it faithfully instead of guessing.

The filter and sorting notes are the repetitive part. Some have a space before the colon, some separate the sentences with one newline and some with two, and the application names say nothing about sorting. In Markdown a single newline usually does not start a new paragraph, so these notes probably render differently from one property to the next. I put the wording in two private constants, one for properties with Equals, Contains and Sortable, and one for the property with Contains only. Every description ends with one of them.

Constants suit this better than repeating the literals more carefully. An annotation value must be a compile-time constant, and a private static final String built from literals qualifies, so it can be concatenated directly inside the schema annotation. Building the text from the Filterable and Sortable annotations when the API page is generated would remove the remaining duplication, but that needs a hook outside this model and is a lot of machinery for seven properties. The comments on the constants say which annotations each text has to match.

I also consider enforcing the exclusivity rule in the setters, since the comment admits that they accept both values. I decide against it. Rejecting or clearing a value would change what the read operation can store and what clients receive, and the order of the setter calls would suddenly matter. The need here is for a correct description. The comment about the setters stays true, and it now agrees with the property that the description names.

Placing String constants in the class makes one sentence of the header comment false, because it says every String field carries the sorting and filter annotations. I reword it to speak of properties and mention the two constants. Being static, they should not show up as response properties. Any code that walks the declared fields by reflection probably looks for the annotations, which the constants do not carry, but that assumption deserves a quick check.

Compatibility is otherwise simple. The controller returns a list of this type, the read operation creates it with the no-argument constructor, and the V4 model extends it. None of that depends on description text, and the constants are private, so V4 cannot come to rely on them. The Filterable and Sortable annotations beside each description keep their present values, and so do the example values. The visible difference is the generated documentation, probably including the V4 pages for inherited properties.

A useful test reads the Schema annotation of each declared property by reflection and compares its closing text with the other annotations. A property marked Sortable should say it can be used for sorting, one without the mark should say it cannot, and the quoted filter names should match the filterTypes. It should also pin that the desktop entitlement text names global_application_entitlement_names and no longer the ids property, that the user name text lacks "but not both", and that the two pod descriptions differ in role.

@@ -1,9 +1,11 @@
 /*
  * Extends the V2 session model with names tied to a global session: the desktop or application
  * entitlements, the user, the resourcing and brokering pods, the machine or RDS server, and the
- * site. Every String field here carries Sortable plus Equals and Contains filter annotations. The
- * one Set field allows only Contains and is not sortable. The class repeats V2's FilterMask list
- * unchanged, and its accessors store and return values as given, with no checks and no copying.
+ * site. Every String property here carries Sortable plus Equals and Contains filter annotations.
+ * The one Set property allows only Contains and is not sortable. Two private constants hold the
+ * closing text of the schema descriptions, which has to agree with those annotations. The class
+ * repeats V2's FilterMask list unchanged, and its accessors store and return values as given, with
+ * no checks and no copying.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -21,39 +23,68 @@
         Filter.NotEqualsFilter.class, Filter.ContainsFilter.class, Filter.StartsWithFilter.class,
         Filter.BetweenFilter.class })
 public class GlobalSessionInfoV3 extends GlobalSessionInfoV2 {
+    // Closing text for the description of a property that is marked Sortable and is filterable by
+    // Equals and Contains. It is plain text and is not derived from the annotations, so a property
+    // whose annotations change needs a different closing text.
+    private static final String EQUALS_CONTAINS_SORTABLE = "\n\n"
+            + "Supported Filters: 'Equals', 'Contains'.\n\n"
+            + "This property can be used for sorting.";
+
+    // Closing text for the description of a property that is filterable by Contains only and has no
+    // Sortable mark.
+    private static final String CONTAINS_NOT_SORTABLE = "\n\n"
+            + "Supported Filters: 'Contains'.\n\n"
+            + "This property cannot be used for sorting.";
+
     // The schema says this field and the application entitlement names are exclusive, but the
     // setters below accept both at once; the rule appears only in the description text.
-    @Schema(description = "Name of the global desktop entitlement used to launch the session. \n"
-            + "Either this or global_application_entitlement_ids may be set, but not both. "
-            + "Supported Filters : 'Equals', 'Contains'.\n" + "This property can be used for sorting.", example = "GDE1")
+    @Schema(description = "Name of the global desktop entitlement used to launch the session.\n\n"
+            + "Either this or global_application_entitlement_names may be set, but not both. "
+            + "This is unset when the session was launched through global application entitlements."
+            + EQUALS_CONTAINS_SORTABLE,
+            example = "GDE1")
     @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class })
     @Sortable
     private String globalDesktopEntitlementName;
     // Being a Set, a name listed twice is kept once. Filtering is limited to Contains, and the
     // field has no Sortable mark, unlike the single-valued names.
-    @Schema(description = "Names of the global application entitlements used to launch applications in the session. \n"
-            + "Either this or global_desktop_entitlement_name will be set, but not both. Supported Filters : 'Contains'.", example = "[\"GAE1\", \"GAE2\"]")
+    @Schema(description = "Names of the global application entitlements used to launch applications "
+            + "in the session.\n\n"
+            + "Either this or global_desktop_entitlement_name may be set, but not both. "
+            + "This is unset when the session was launched through a global desktop entitlement."
+            + CONTAINS_NOT_SORTABLE,
+            example = "[\"GAE1\", \"GAE2\"]")
     @Filterable(filterTypes = { Filter.ContainsFilter.class })
     private Set<String> globalApplicationEntitlementNames;
 
     // Per the schema text, this may differ from the broker's user id when login is not SSO. It is
     // filterable by Contains and Equals and is sortable.
-    @Schema(description = " Name of the user logged into the session. \n"
-            + "It may not match the broker user id for non-SSO scenarios.but not both. Supported Filters : 'Equals', 'Contains'.\n" + "This property can be used for sorting.", example = "User1")
+    @Schema(description = "Name of the user logged into the session.\n\n"
+            + "In non-SSO scenarios it may not match the broker user id."
+            + EQUALS_CONTAINS_SORTABLE,
+            example = "User1")
     @Filterable(filterTypes = { Filter.ContainsFilter.class, Filter.EqualsFilter.class })
     @Sortable
     private String userName;
 
-    @Schema(description = "Name of the pod that provided the resource for the session.\n"
-            + "Supported Filters: 'Equals', 'Contains'.\n\n" + "This property can be used for sorting.", example = "pod1")
+    // The pod that resourced the session. The description points to the brokering pod property so
+    // that the two roles are not confused.
+    @Schema(description = "Name of the pod that provided the resource for the session.\n\n"
+            + "It may differ from brokering_pod_name, "
+            + "which is the pod that brokered the session."
+            + EQUALS_CONTAINS_SORTABLE,
+            example = "pod1")
     @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class })
     @Sortable
     private String podName;
 
     // Annotated exactly like podName. The two fields can hold different pods: one resourced the
     // session and the other brokered it.
-    @Schema(description = "Name of the Brokering pod that provided the resource for the session.\n"
-            + "Supported Filters: 'Equals', 'Contains'.\n\n" + "This property can be used for sorting.", example = "pod1")
+    @Schema(description = "Name of the pod that brokered the session.\n\n"
+            + "It may differ from pod_name, "
+            + "which is the pod that provided the resource for the session."
+            + EQUALS_CONTAINS_SORTABLE,
+            example = "pod1")
     @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class })
     @Sortable
     private String brokeringPodName;
@@ -61,15 +92,24 @@
     // Per the schema, this is left unset for RDS sessions and for sessions hosted by a remote pod.
     // For a machine outside any desktop pool, it holds the registered physical machine's id rather
     // than a name.
-    @Schema(description = "Name of the machine for the session. \n" + "This will be unset for RDS desktop or application sessions. \n" + "If desktop_pool_id is unset, it is the id of registered unmanaged physical machine. \nThis will be unset if the session is hosted by remote pod.\n"
-            + "Supported Filters: 'Equals', 'Contains'.\n\n" + "This property can be used for sorting.", example = "Machine-1")
+    @Schema(description = "Name of the machine for the session.\n\n"
+            + "This will be unset for RDS desktop or application sessions, "
+            + "and for sessions hosted by a remote pod.\n\n"
+            + "Otherwise, if desktop_pool_id is unset, "
+            + "it is the id of the registered unmanaged physical machine."
+            + EQUALS_CONTAINS_SORTABLE,
+            example = "Machine-1")
     @Sortable
     @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class })
     private String machineOrRdsServerName;
 
-    @Schema(description = "Name of the site where the pod that resourced the session belongs.\n\n"
-            + "Supported Filters: 'Equals', 'Contains'.\n\n"
-            + "This property can be used for sorting.", example = "site1")
+    // The site goes with podName, not with brokeringPodName; the two pods may belong to different
+    // sites.
+    @Schema(description = "Name of the site of the pod that provided the resource for the session.\n\n"
+            + "If pod_name and brokering_pod_name differ, "
+            + "this is the site of the pod in pod_name."
+            + EQUALS_CONTAINS_SORTABLE,
+            example = "site1")
     @Sortable
     @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class })
     private String siteName;
